The constructor of ScreenContent takes a flags argument and silently drops it: SearchField always receives a value built from 27649, whatever the caller passes. A screen that needs different flags for the search field has no way to get them there. Please let a caller opt in to having its own flags value reach SearchField exactly as given, including zero. Code that constructs ScreenContent the way it does today must keep compiling and keep getting 27649, and the comments should describe both behaviours.

The constructor ends with two int parameters, unusedFlags and sizeKey. Only sizeKey is assigned to a field. The body's invoke then calls DiscoverSearchScreens.SearchField with b1.v_2.K(27649) as the second to last argument and b1.v_2.K(this.sizeKey) as the last. The first of those is fixed in the source, so nothing a caller does can influence it. The comment on the constructor is honest about this, but the result is still an argument that looks meaningful and has no effect.

The simplest idea would be to store unusedFlags and pass it in place of the constant. I reject that, because it changes what every existing construction that passes a number other than 27649 produces. A caller that passes 0 or some other value today gets 27649 at the call, and may well be passing an arbitrary number precisely because it is ignored. Honouring that number without being asked could alter how the search field behaves on screens nobody meant to touch. So forwarding has to be something the caller requests explicitly.

I also consider treating a special value, such as zero, as meaning "use the constant". That would save a parameter, but zero is a legitimate int to forward, and the same goes for any other number I might reserve. A separate boolean, forwardFlags, keeps the choice apart from the value. It goes last in a second, longer constructor, which also settles the overload question: the two forms differ in the number of arguments, so no existing call can become ambiguous. The present constructor keeps its signature and delegates with false.

The decision is made once, at construction, and the result lives in a new final field, fieldFlags. That keeps invoke as straightforward as it is now: it reads this.fieldFlags just as it reads this.sizeKey, with no branch inside the body. The value still goes through b1.v_2.K, as both ints do today, so I am changing only what goes into that call. The comment above the call warns that neighbouring arguments of the same type are easy to swap, so I leave the order alone and replace only the one expression.

Take a caller that passes 3 as the flags and 0 as sizeKey. Under the present lines SearchField receives K(27649) and K(0), and the 3 is lost. Afterwards the existing constructor gives the same K(27649) and K(0), while the longer one with forwardFlags true gives K(3) and K(0). With flags 0 and forwardFlags true, the call receives K(0) in the first position and does not fall back to the constant. With forwardFlags false, the longer constructor behaves just like the short one.

One point deserves care from whoever opts in. The constant 27649 is odd, so its lowest bit is set, and that bit probably matters to SearchField. I do not force it on for forwarded values, since the request is for the value to arrive as given; the constructor comment says the flags are passed on without adjustment. Whether a particular value suits SearchField still has to be checked by the caller who picks it. The header comment describes the constant as the only outcome and the old constructor comment says only sizeKey reaches the call, so both need rewording.

A test can pin this down through the public field without composing anything. The existing constructor should leave fieldFlags at 27649 for several different inputs, including 0 and 3. The longer one should do the same with false, and hold exactly the given number with true, zero included. It should also check that sizeKey is unaffected in each case, because the two ints sit side by side in the delegating call and swapping them would still compile.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable body that forwards every stored field to
  * DiscoverSearchScreens.SearchField, together with the composer and two extra int arguments: one
- * built from the constant 27649 and one from sizeKey. The change bits in the second argument are
+ * built from fieldFlags and one from sizeKey. fieldFlags is the constant 27649 unless the caller
+ * asks for its own flags to be forwarded. The change bits in the second argument are
  * read but never tested, so this body never skips.
  */
 package app.layout;
@@ -26,6 +27,10 @@
     public final Function0 onOpen;
     public final q2.j2_2 style;
     public final int sizeKey;
+    /**
+     * The flags handed to SearchField: the caller's own value if it asked for that, else 27649.
+     */
+    public final int fieldFlags;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -34,14 +39,24 @@
         // The argument order must match SearchField exactly: there are four Function0 callbacks,
         // two Function1, two u1.x and three booleans, so swapping two neighbors of the same type
         // would still compile.
-        DiscoverSearchScreens.SearchField(this.title, this.focused, this.state, this.listState, this.onSelect, this.onRefresh, this.onBack, this.enabled, this.visible, this.onMore, this.onClose, this.onOpen, this.style, composer, b1.v_2.K(27649), b1.v_2.K(this.sizeKey));
+        DiscoverSearchScreens.SearchField(this.title, this.focused, this.state, this.listState, this.onSelect, this.onRefresh, this.onBack, this.enabled, this.visible, this.onMore, this.onClose, this.onOpen, this.style, composer, b1.v_2.K(this.fieldFlags), b1.v_2.K(this.sizeKey));
         return Unit.INSTANCE;
     }
 
     /**
-     * unusedFlags is accepted but not stored; only sizeKey reaches the call.
+     * unusedFlags is accepted but has no effect; SearchField gets the constant 27649 in its place.
+     * Use the constructor that takes forwardFlags to have the flags reach the call.
      */
     public ScreenContent(String title, boolean focused, u1.x state, u1.x listState, Function1 onSelect, Function1 onRefresh, Function0 onBack, boolean enabled, boolean visible, Function0 onMore, Function0 onClose, Function0 onOpen, q2.j2_2 style, int unusedFlags, int sizeKey) {
+        this(title, focused, state, listState, onSelect, onRefresh, onBack, enabled, visible, onMore, onClose, onOpen, style, unusedFlags, sizeKey, false);
+    }
+
+    /**
+     * If forwardFlags is true, flags takes the place of the constant 27649 in the call. It is
+     * passed on without adjustment, so zero is forwarded as zero. If forwardFlags is false, flags
+     * is ignored and the constant is used.
+     */
+    public ScreenContent(String title, boolean focused, u1.x state, u1.x listState, Function1 onSelect, Function1 onRefresh, Function0 onBack, boolean enabled, boolean visible, Function0 onMore, Function0 onClose, Function0 onOpen, q2.j2_2 style, int flags, int sizeKey, boolean forwardFlags) {
         this.title = title;
         this.focused = focused;
         this.state = state;
@@ -56,5 +71,7 @@
         this.onOpen = onOpen;
         this.style = style;
         this.sizeKey = sizeKey;
+        // Decided by forwardFlags alone, never by the value, because any int may be forwarded.
+        this.fieldFlags = forwardFlags ? flags : 27649;
     }
 }
